Trimming from a point that is not on a key frame produces a broken copy. The samples between the preceding key frame and the chosen start all get time zero, so the video's first frames pile onto one instant. Audio and video are also shifted by different real amounts. The trimmed file should keep every sample at a distinct, increasing time, with the tracks still in step.

trimVideo seeks each track to the sync frame at or before startMs, then writes every sample with a presentation time of Math.max(0, time - startMs * 1000). Samples that come after startMs are shifted correctly. Samples between the sync frame and startMs are not: they all give a negative difference and are clamped to 0. For a video track that is usually many frames. Take startMs 2000 with a key frame at 1.5 s and frames every 33333 µs. The samples at 1500000, 1533333 and so on up to 1966666 are all written at time 0, about fifteen frames at the same instant. The muxer may reject that, and if it accepts it the player sees a burst of frames at the start. The offset between tracks is wrong as well. An audio track, where nearly every sample is a sync sample, seeks to something like 1995000 and writes it at 0. The video frame for 1995000 lands at about 495000. The two tracks are out of step by roughly the distance from the video key frame to startMs.

The root cause is that the shift is fixed at startMs, while the copied samples actually begin at the earliest sync frame. I want a single offset shared by all tracks, equal to the earliest sample time that any track's SEEK_TO_PREVIOUS_SYNC lands on. Subtracting that keeps each track's spacing intact and the tracks aligned. To find it, I run a short pass before copying that selects each track alone, seeks it the same way the copy loop does, and reads getSampleTime. That value is negative when a track has nothing there, so only non-negative values count. The offset starts at startMs * 1000, so an empty result never pushes it later than today's shift. The pass unselects each track again, so the copy loop still reads one track at a time.

An alternative is to drop the samples before startMs. That cannot work without decoding, because the frames after the key frame depend on it. Shifting each track by its own first sample is another option, but it would reintroduce the sync error. A single common offset is the only choice that fits a copy-without-decode trim.

With the new offset, the same example gives video at 0, 33333, 66666 and so on, and the audio sample at 1995000 at 495000. That matches where it sits relative to the video. I keep Math.max(0, ...) as a guard. Some streams have leading samples whose presentation time falls slightly before the sync frame they follow, and a negative time must not reach the muxer. The end condition against endMs is untouched. As a result the output runs from the earliest key frame to endMs, so it can be a little longer than endMs - startMs, but those frames were already in the file, only collapsed. The existing comment that explains the clamp with the 1.5 s example becomes false and needs rewriting.

A test should trim a clip whose key frames are sparse, with a start between them. It should check that the video track's times in the output strictly increase from 0, and that audio and video keep the same relative offset they had in the source. A start that lands exactly on a key frame should give the same times as before.

@@ -72,6 +72,20 @@
                 outTracks[i] = muxer.addTrack(format);
             }
             muxer.start();
+            // Every track is shifted by the same amount: the earliest sync frame time, at or before
+            // startMs, that any track seeks to. Shifting by startMs alone would put every sample
+            // between that sync frame and startMs at time 0, and would pull the tracks apart.
+            long offsetUs = startMs * 1000;
+            for (int i = 0; i < trackCount; i++) {
+                extractor.selectTrack(i);
+                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long firstUs = extractor.getSampleTime();
+                // A negative time means the track has no sample there.
+                if (firstUs >= 0) {
+                    offsetUs = Math.min(offsetUs, firstUs);
+                }
+                extractor.unselectTrack(i);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Only one track is selected at a time, so readSampleData returns that track's samples
@@ -89,10 +103,11 @@
                     if (size < 0 || time > endMs * 1000) {
                         break;
                     }
-                    // Shifts times so the copy starts at 0. Samples taken before startMs are
-                    // clamped to 0. For example, with startMs 2000 and a sync frame at 1.5 s,
-                    // 1500000 − 2000000 is negative, so it becomes 0.
-                    info.set(0, size, Math.max(0, time - startMs * 1000),
+                    // Shifts times by the common offset so the copy starts at 0 and each sample
+                    // keeps its own time. For example, with startMs 2000 and a sync frame at 1.5 s,
+                    // the frame at 1533333 becomes 33333 rather than 0. The clamp only guards
+                    // against a sample timed before the earliest sync frame.
+                    info.set(0, size, Math.max(0, time - offsetUs),
                             (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     muxer.writeSampleData(outTracks[i], buffer, info);
                     if (!extractor.advance()) {
